Error texts cannot be traced back to the error that caused them. Three authentication codes all produce "Reseller authentication failed", and network code 1002 produces the same "General Error" as a number nobody defined. That wording suits users, but it leaves whoever reads a log or a support report guessing. We want a short diagnostic label for any common or network code that is different for each defined code, can be searched for in the source, and still shows the number when the code is not one we define. The existing user-facing messages must stay exactly as they are.

The lookup goes one way today, from a number to a sentence for the user, and it loses information. In the common table, Request_Failed_5002, General_Access_Token_Error_5003 and Access_Token_Parsing_Error_5005 sit on one branch and all give "Reseller authentication failed". The comment above them admits that only the code separates them. In the network table, Network_Error_1002 has no branch at all, so it drops through to "General Error", exactly as an undefined number does.

This matters because the text often travels further than the number. RepoException, for instance, takes its message straight from getNetworkErrorMessage(errorCode), and the authentication service asks for the messages of both 5002 and 5003. Once such a text lands in a log line without its code, nobody can say which failure it was. Even with the code beside it, someone has to open the source to learn what 5005 stands for.

The obvious shortcut is to split the shared message into three and give 1002 a sentence of its own. I don't want that. The shared wording looks deliberate: a user gains nothing from knowing whether a token request failed or its parsing did. Changing it would also alter what existing exceptions say, and something may compare or display those strings. The need is diagnostic, so it deserves a separate answer next to the message.

So I add getCommonErrorName and getNetworkErrorName, one per table, each returning the constant's own identifier as a string. The identifiers already are the label I need: they are unique, they carry the number, and searching for one leads directly to its definition. Inventing fresh descriptions would create a second vocabulary to maintain. It also means Rresponse_Is_Null_7503 is returned with its odd spelling, which is right, because a tidied version would find nothing in a search.

I considered a single function covering both tables. The defined numbers don't overlap now, but the messages are already looked up per table, and some network codes are declared with var, so their values can move. With two functions a caller picks the same table for the name as for the message, and a common code passed to the network side by mistake shows up as unknown instead of being silently resolved. Reading the names by reflection would avoid writing them out, but that is a heavy tool for fifteen fixed strings, and it would tie log output to how the holders are laid out at runtime. A plain when matches the functions already here.

For undefined codes I return "Unknown_Error_" followed by the number. Null would push a decision onto every logging call, and a fixed word would repeat the very flaw I'm addressing. Take 5003 and 5005: the message is "Reseller authentication failed" for both, before and after, while the new lookup gives "General_Access_Token_Error_5003" and "Access_Token_Parsing_Error_5005". On the network side, 1002 and 4242 both still read "General Error", but their names are "Network_Error_1002" and "Unknown_Error_4242".

The mutable network codes need some care. Their comment says when compares against current values, so reassigning one changes its message. The name lookup compares against the same variables and therefore follows them: if SERVER_ERROR_1006 were set to 1106, then 1106 would be named "SERVER_ERROR_1006" and 1006 would become "Unknown_Error_1006". The label then identifies the constant, not the number, which is the useful half when the two disagree. Comparing against literal numbers instead would let message and name drift apart for the same input.

One corner remains there. If somebody reassigned one of those variables to 1002, the name lookup would report Network_Error_1002, because that branch comes first, while the message lookup has no 1002 branch and would use the reassigned variable's text. Two constants with one value are ambiguous however the lookup is written, so I leave it alone. Turning the variables into val would close it, but that could break code that assigns them, and it is a different decision from this one.

Several comments have to move with the behaviour. The one on the three shared codes claims they can be told apart only by code, which stops being the whole truth. The note about 1002 stays correct for the message, but should say that the name lookup does recognise it. The remark on the mutable codes should mention the name as well as the message, and the class description should explain that there are now two kinds of text, one for users and one for diagnostics, with different fallbacks.

Tests should pin that every defined code in each table returns its own identifier and that no two names are equal, since that distinctness is the purpose. They should also cover an undefined number in both tables, including a network code given to the common lookup, which must come back as, say, "Unknown_Error_1002". Finally, I'd assert that 5002, 5003 and 5005 keep their shared message and 1002 keeps "General Error", so nobody later merges the two kinds of text by accident. A test that reassigns a mutable code must put the old value back afterwards, because that state is shared.

@@ -2,6 +2,9 @@
 
 /**
  * Maps numeric error codes to user-facing messages; unknown codes fall back to "General Error".
+ *
+ * For logs and support output, codes also map to symbolic names, which are different for every
+ * defined code; unknown codes fall back to "Unknown_Error_" followed by the code.
  */
 internal class Errors {
     companion object {
@@ -14,7 +17,7 @@
         fun getCommonErrorMessage(errorCode: Int): String {
             return when (errorCode) {
                 // These three codes share one message, so callers can tell them apart only by
-                // code.
+                // code, or by the name from getCommonErrorName.
                 CommonErrorCodes.Request_Failed_5002,
                 CommonErrorCodes.General_Access_Token_Error_5003,
                 CommonErrorCodes.Access_Token_Parsing_Error_5005 -> "Reseller authentication failed"
@@ -28,13 +31,34 @@
         }
 
         /**
+         * Retrieves the symbolic name of the provided common error code, for diagnostics.
+         *
+         * @param errorCode The error code representing the specific error condition.
+         * @return String The name of the matching constant, spelled as it is declared, or
+         * "Unknown_Error_" followed by the code.
+         */
+        fun getCommonErrorName(errorCode: Int): String {
+            return when (errorCode) {
+                CommonErrorCodes.Request_Failed_5002 -> "Request_Failed_5002"
+                CommonErrorCodes.General_Access_Token_Error_5003 -> "General_Access_Token_Error_5003"
+                CommonErrorCodes.Access_Token_Parsing_Error_5005 -> "Access_Token_Parsing_Error_5005"
+                CommonErrorCodes.Header_Is_Null_5081 -> "Header_Is_Null_5081"
+                CommonErrorCodes.Rresponse_Is_Null_7503 -> "Rresponse_Is_Null_7503"
+                CommonErrorCodes.Ping_Error_7309 -> "Ping_Error_7309"
+
+                else -> "Unknown_Error_$errorCode"
+            }
+        }
+
+        /**
          * Retrieves the network error message corresponding to the provided error code.
          *
          * @param errorCode The error code representing the specific network error condition.
          * @return String The error message associated with the network error code.
          */
         fun getNetworkErrorMessage(errorCode: Int): String {
-            // Network_Error_1002 has no case here and yields "General Error".
+            // Network_Error_1002 has no case here and yields "General Error"; only
+            // getNetworkErrorName tells it apart from an unknown code.
             return when (errorCode) {
                 NetworkErrorCodes.Json_Parsing_Error_1001 -> "Json parsing error"
 
@@ -53,6 +77,29 @@
                 NetworkErrorCodes.API_General_Error_1009 -> "API General Error"
 
                 else -> "General Error"
+            }
+        }
+
+        /**
+         * Retrieves the symbolic name of the provided network error code, for diagnostics.
+         *
+         * @param errorCode The error code representing the specific network error condition.
+         * @return String The name of the matching constant, spelled as it is declared, or
+         * "Unknown_Error_" followed by the code.
+         */
+        fun getNetworkErrorName(errorCode: Int): String {
+            return when (errorCode) {
+                NetworkErrorCodes.Json_Parsing_Error_1001 -> "Json_Parsing_Error_1001"
+                NetworkErrorCodes.Network_Error_1002 -> "Network_Error_1002"
+                NetworkErrorCodes.Web_Client_Exception_1003 -> "Web_Client_Exception_1003"
+                NetworkErrorCodes.API_Error_1004 -> "API_Error_1004"
+                NetworkErrorCodes.Response_Object_Null_1005 -> "Response_Object_Null_1005"
+                NetworkErrorCodes.SERVER_ERROR_1006 -> "SERVER_ERROR_1006"
+                NetworkErrorCodes.Response_Null_1007 -> "Response_Null_1007"
+                NetworkErrorCodes.Response_Header_Null_1008 -> "Response_Header_Null_1008"
+                NetworkErrorCodes.API_General_Error_1009 -> "API_General_Error_1009"
+
+                else -> "Unknown_Error_$errorCode"
             }
         }
     }
@@ -84,7 +131,7 @@
             val API_Error_1004 = 1004
             /**
              * These are mutable, and `when` compares against their current values, so reassigning
-             * one changes which message it maps to.
+             * one changes which message and which name a code maps to.
              */
             var Response_Object_Null_1005 = 1005
             var SERVER_ERROR_1006 = 1006
